Paging back with key 3 is barely covered by the reader tests. The only check is that the screen changes when key 3 is pressed at the top of a chapter. Nothing pins down where the reader actually lands.

I want tests that show where key 3 lands:
- In mid-chapter, key 3 returns exactly to the page before, both on screen and in the information form's place.
- At a chapter's top, key 3 shows the same page and place as key 7 gives in the previous chapter, and paging forward from there returns.
- A bookmark taken after paging back keeps that page across a restart.

Without these, an off-by-one or a wrongly chosen last page would pass unnoticed.

The reader's backward page key is 3. The first test's comment says what it does at a chapter's top: scroll(-rows()) finds top<=0 and opens the previous chapter at -1, which is its last page. The only assertion behind that is assertFalse(Arrays.equals(second,Phone.screen())). Any different screen passes, whether a wrong page of the previous chapter, a page of the current chapter or a page shifted by a line. In mid-chapter, key 3 is not exercised at all. Keys 8, 9, 7 and 1 each get an assertion in keysMoveThePageAndThePlaceSurvivesARestart, but 3 does not.

The weakness is not in the reader as far as these tests can tell. It is that backward paging is the one move whose result nobody compares with a known screen. Forward and backward paging should be inverses in mid-chapter. A backward step across a chapter boundary should land on the page that key 7 reaches from inside the previous chapter. Both are exact claims that screen() and place() can check.

In the keys test, after key 8 and key 9 the reader shows `page`, with top at one line plus one page of rows. If I press 9 once more and then 3, top goes to one line plus two pages and back to one line plus one page. The screen must equal `page` again. Doing 9 before 3 matters. If I pressed 3 straight after the first 9 from the very top, top would return to 0. Depending on whether scroll tests top<=0 before or after subtracting, that might open the previous chapter. Starting a page further in keeps top well above zero, so the check stays in mid-chapter under either reading. The following key 7 check compares against `page`, and since the reader is back on `page`, that assertion keeps its meaning.

informationFollowsThePlace checks place()==0 at the start and place()>0 after key 9. I keep that check as assertTrue(one>0) and extend it. A second key 9 must give a larger place, and key 3 must give exactly the first place again. The place is a number in the whole book read from the information form, so this catches an off-by-one in offset, not just in pixels. As an example, if one page were 1500 characters, the places would run 0, 1500, 3000 under the new lines. Key 3 would then have to give 1500 again. Today nothing would notice if it gave 1499.

For the chapter boundary I need the previous chapter's last page as a reference. Key 7 gives it: top is set to count and scroll(0) clamps it to Last, the start of the last page. A new test opens chapter 0 from the list, presses 7, and records the screen and place. It then returns to the menu with -7 and opens chapter 1. The place at chapter 1's start must be greater than chapter 0's last-page place. Then key 3 must reproduce both the recorded screen and the recorded place. This rests on opening at -1 choosing the same top as the clamp to Last. Both comments call it the start of the last page, so they probably agree, and the test is what will confirm it.

Opening a chapter from the menu is four lines: select(0), waitFor("Список глав"), select(index) and reader(). chapterChosenInTheListIsDrawn already uses this sequence, and the new boundary test needs it twice. I add a small private helper, chapter(int), next to place(). I use it in the first test and in the new one. I leave searchFindsALaterChapterThenItsNextHit as it is, because its purpose is search and changing it adds nothing to this task.

In chapterChosenInTheListIsDrawn I sharpen the end. After key 3 has moved to the first chapter's last page, key 9 should go forward past Last. The key 7 comment says that with n=0 no chapter opens, which implies that a positive n past the end does open the next chapter, probably at offset 0. The screen must then equal `second` again. That turns "the screen changed" into "the screen changed and the move is undone exactly". If the reader instead stopped at the end of chapter 0, or opened chapter 1 somewhere other than its top, the test fails.

Bookmarks store (chapter+1)<<24|offset, per the comment in bookmarkIsFoundAfterARestart. A mark taken right after paging back should store the offset reached by paging back, not some remembered forward offset. The new test at the end of the class does the following:
- It reads a fresh id and presses 9.
- It records the screen and place.
- It presses 9 and 3, and checks that the screen is back.
- It marks with '*' and 3, then presses 1 so that the restart opens at the chapter's top, as the existing bookmark test does.
- After the restart with the same id, '#' and 3 must give the recorded screen and place.
I reuse slot 3 because it is the slot the existing test shows working. Using another digit would assume more than the file shows.

I considered making one large test that walks every backward case. Separate tests fail separately and say what broke: mid-chapter inverse, boundary, information place or bookmark. That matches the file's habit of one behaviour per test method. I also considered comparing only places and dropping screens. Screens catch drawing faults, such as a stale page after a chapter load, that the place alone would miss, so I check both wherever the reader is visible.

Timing follows the existing tests. Phone.key after a chapter change is followed by Phone.reader(), as in the first test, because opening a chapter probably runs asynchronously. Plain scrolling inside a chapter needs no wait in the keys test, so I do the same. place() presses -10, parses the form and returns through Дальше to the reader, so calling it between key presses leaves the page as it was. The search test relies on that too, after key 7.

For the edge cases in the boundary test: chapter 0's last page must be a real page. I also assert end<start, so a book where chapter 1 began at place 0 would be flagged rather than silently compared. The new test ids use the same "name"+System.nanoTime() pattern, so the saved RecordStore from other tests cannot interfere.

What the tests now pin down:
- Key 3 in mid-chapter is the exact inverse of key 9, by screen and by place.
- Key 3 at a chapter's top equals key 7 in the previous chapter, by screen and by place.
- Key 9 from that page returns to the next chapter's top.
- A mark set after paging back survives a restart with that page.
No existing assertion is removed or weakened. The one that changes form, place()>0, becomes one>0 with the same value.

Under the present lines, a reader whose key 3 landed one line short of the previous page would pass every test. Under the new lines it fails in the keys test, the information test and the bookmark test. A reader that opened the previous chapter at its first page instead of its last would also pass today. Under the new lines it fails the boundary test on both the screen and the place.

@@ -31,11 +31,8 @@
   public void chapterChosenInTheListIsDrawn() throws Exception
   {
     Phone.menu("chapters"+System.nanoTime());
-    Phone.select(0);
-    Phone.waitFor("Список глав");
     // Index 1 opens the second chapter at offset 0.
-    Phone.select(1);
-    Phone.reader();
+    chapter(1);
     int[] second=Phone.screen();
     int dark=0;
     for(int p:second)
@@ -48,6 +45,33 @@
     Phone.key(Canvas.KEY_NUM3);
     Phone.reader();
     assertFalse(Arrays.equals(second,Phone.screen()));
+    // From the last page, scroll(rows()) passes the end and opens the next chapter at 0, so key 9
+    // undoes key 3 exactly.
+    Phone.key(Canvas.KEY_NUM9);
+    Phone.reader();
+    assertArrayEquals(second,Phone.screen());
+  }
+
+  @Test
+  public void pageBackAtAChapterTopShowsTheLastPageBefore() throws Exception
+  {
+    Phone.menu("back"+System.nanoTime());
+    chapter(0);
+    // Key 7 clamps top to Last, the start of the first chapter's last page.
+    Phone.key(Canvas.KEY_NUM7);
+    int[] last=Phone.screen();
+    int end=place();
+    Phone.key(-7);
+    Phone.waitFor(null);
+    chapter(1);
+    int start=place();
+    // The first chapter's last page starts before the second chapter does.
+    assertTrue(end<start);
+    // At the top, key 3 opens the previous chapter at -1, which must be the same last page.
+    Phone.key(Canvas.KEY_NUM3);
+    Phone.reader();
+    assertArrayEquals(last,Phone.screen());
+    assertEquals(end,place());
   }
 
   @Test
@@ -76,6 +100,11 @@
     Phone.key(Canvas.KEY_NUM9);
     int[] page=Phone.screen();
     assertFalse(Arrays.equals(line,page));
+    // A page further in, top stays above 0, so key 3 pages back inside the chapter and undoes 9.
+    Phone.key(Canvas.KEY_NUM9);
+    assertFalse(Arrays.equals(page,Phone.screen()));
+    Phone.key(Canvas.KEY_NUM3);
+    assertArrayEquals(page,Phone.screen());
     // Key 7 sets top=count and calls scroll(0). With n=0 no chapter opens, and top is clamped to
     // Last, the start of the last page.
     Phone.key(Canvas.KEY_NUM7);
@@ -106,6 +135,17 @@
     sf.readStyles(new ByteArrayInputStream(new byte[]{2,0x40,0,0,(byte)0xFF,2,0,0,0,0,0,0,0,0,0,1,0,0,(byte)0xFF,(byte)0xFF,(byte)0xFF,1}));
     assertEquals(plain,sf.charWidth('a',0));
     assertEquals(plain,sf.charWidth('a',1));
+  }
+
+  /**
+   * Opens the chapter at index in the chapter list from the menu and waits for the reader.
+   */
+  private static void chapter(int index) throws Exception
+  {
+    Phone.select(0);
+    Phone.waitFor("Список глав");
+    Phone.select(index);
+    Phone.reader();
   }
 
   /**
@@ -135,7 +175,14 @@
     Phone.read("information"+System.nanoTime());
     assertEquals(0,place());
     Phone.key(Canvas.KEY_NUM9);
-    assertTrue(place()>0);
+    int one=place();
+    assertTrue(one>0);
+    Phone.key(Canvas.KEY_NUM9);
+    int two=place();
+    assertTrue(two>one);
+    // Paging back undoes exactly one page, so the information gives the earlier place again.
+    Phone.key(Canvas.KEY_NUM3);
+    assertEquals(one,place());
   }
 
   @Test
@@ -225,4 +272,29 @@
     Phone.reader();
     assertArrayEquals(marked,Phone.screen());
   }
+
+  @Test
+  public void bookmarkTakenAfterPagingBackKeepsThatPage() throws Exception
+  {
+    String id="backmark"+System.nanoTime();
+    Phone.read(id);
+    Phone.key(Canvas.KEY_NUM9);
+    int[] first=Phone.screen();
+    int place=place();
+    Phone.key(Canvas.KEY_NUM9);
+    Phone.key(Canvas.KEY_NUM3);
+    assertArrayEquals(first,Phone.screen());
+    // The mark must hold the offset reached by paging back, not the one paged forward to.
+    Phone.key(Canvas.KEY_STAR);
+    Phone.key(Canvas.KEY_NUM3);
+    // As above, this 1 returns to the chapter's top, so the restart opens there.
+    Phone.key(Canvas.KEY_NUM1);
+    Phone.read(id);
+    assertFalse(Arrays.equals(first,Phone.screen()));
+    Phone.key(Canvas.KEY_POUND);
+    Phone.key(Canvas.KEY_NUM3);
+    Phone.reader();
+    assertArrayEquals(first,Phone.screen());
+    assertEquals(place,place());
+  }
 }
